The reportTimeOrder methods take their clock readings one right after another, so on a healthy clock all of them usually fall in the same millisecond and the report says "Time stood still!". The answer then tells nothing about the clock. Whoever creates a DateTasks should be able to pass a pause in milliseconds, which every reportTimeOrder method waits after its first reading. Creating one without arguments keeps today's immediate comparison. A negative pause is refused with an IllegalArgumentException. An interrupt during the pause surfaces as a RuntimeException, with the thread's interrupt status kept.

Each reportTimeOrder method stores System.currentTimeMillis() in before and immediately reads the clock again for the < test. If that test is false, it reads once more for the == test. Nothing happens between those readings except the comparisons themselves, so the window in which the clock is observed is as short as a few calls can make it.

That window is the whole problem. The readings have millisecond resolution, and three consecutive calls normally finish well inside one millisecond. Take a run where all of them return 1000: 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". The clock is fine, and the report suggests otherwise. Only when a millisecond boundary happens to fall before the last reading does the forward line come out.

The comment on the final else branch calls that branch the usual outcome on a moving clock, with 1001 as its example reading. For an immediate comparison I think that is optimistic, because it depends on the boundary falling in just the right spot. With a real wait between the readings it becomes a fair description, so I reword it to tie the claim to a pause and give an example that matches.

What a user of these methods lacks is a way to say how long to watch the clock. I make that a number of milliseconds given when the object is created. With a pause of 50 and a first reading of 1000, the later readings come out at about 1050: 1050 < 1000 is false, 1050 == 1000 is false, and the method prints "Ok, time still moving forward". This time the line rests on something that was actually observed.

The pause belongs between the first reading and the < test. Placed before the first reading it would only delay the same cramped comparison. Placed between the < test and the == test it would help tell standing still from moving on, but a clock set back during the wait would have passed the < test already and would end up in the forward branch. Waiting right after before is stored lets both tests look at the far side of the pause.

I considered a parameter on the report methods instead. There are seven of them, all without arguments, so that would mean seven more public signatures for a single setting. A static setting would be worse, since one user's pause would slow down every other user's reports. A final instance field set by a constructor keeps the choice with the object that was asked for it, and it cannot change between two reports or while another thread is using the same object.

All seven methods carry the same comparison, so the wait would have to be repeated in each copy, and a copy that missed it would silently ignore the caller's setting. I therefore keep the comparison once, in a private method called printTimeOrder, and let every reportTimeOrder method call it. The three messages, the order of the tests and the number of readings stay as they are.

Having the other six call reportTimeOrder1 would be shorter still, but the class is public and not final. A subclass that overrides reportTimeOrder1 would then change the other six reports too, which does not happen while each method has its own body. Going through a private method avoids that coupling, and private names cannot collide with anything a subclass declares.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a long, that implicit constructor disappears, and any code that writes new DateTasks() stops compiling. I have to declare the no-argument form explicitly, and it passes 0. Other code probably creates the class that way, and reflection would look for the same constructor, so this is not optional.

Zero has to mean no sleep at all, not Thread.sleep(0). Even a sleep of zero throws InterruptedException when the thread's interrupt status is already set, so a report called on an interrupted thread would begin to fail where today it just prints a line. The pause method returns before it reaches the sleep when the value is 0, and for existing users the report stays the immediate comparison it is now.

For a positive pause the interrupt needs an answer, because the report methods declare no checked exceptions and I do not want to add any. I set the interrupt status again and throw a RuntimeException with the InterruptedException as its cause. Swallowing it and comparing anyway would print a verdict on a shorter wait than the caller asked for. In that case no report line is printed, which seems right to me, since the observation was never completed.

A negative pause makes no sense, and Thread.sleep would reject it, but only at the first report and far from the mistake. I check it in the constructor and throw an IllegalArgumentException that includes the value, so -5 is refused where it is passed in. I set no upper limit; a very long pause is simply what the caller asked for.

The pause has limits worth knowing. A pause of 1 may still report that time stood still on a system whose clock advances in coarser steps. A clock set back by less than the pause still looks like progress: from 1000, with a pause of 50 and a step back of 20, the reading is about 1030 and the forward line appears. The report compares wall clock readings and nothing more, and I leave that meaning alone. The class comment also needs care, because it says that no field is declared and that outcomes depend only on the clock; both stop being true.

A test should check that a pause of 50 makes each of the seven methods print the forward line, given a clock nobody adjusts meanwhile, and that each call takes roughly that long. It should check that the no-argument object prints exactly one line even on a thread whose interrupt status is set. With a positive pause on such a thread, it should expect a RuntimeException caused by an InterruptedException, no printed line, and the status still set. Last, -1 must be refused at construction and 0 accepted. Asserting "Time stood still!" for the immediate case would be fragile, since a millisecond boundary can fall between the readings.

@@ -2,15 +2,34 @@
  * Holds stand-alone helpers of the same kinds as the other task classes in this package. The
  * static printHello methods print a fixed line, the currentDate methods return a new Date, and the
  * throwWrapped methods always fail with an unchecked exception. The idleLoop methods count with
- * empty bodies, and the reportTimeOrder methods compare clock readings. No field is declared, so
- * nothing is shared between calls and no call order is required; each method's outcome depends
- * only on the clock at the moment it runs.
+ * empty bodies, and the reportTimeOrder methods compare clock readings, after a pause if one was
+ * given at construction. That pause is the only field and never changes, so no call order is
+ * required; each method's outcome depends only on the clock at the moment it runs and, for the
+ * reportTimeOrder methods, on the pause.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
 import java.util.Date;
 
 public class DateTasks {
+    private final long pauseMillis;
+
+    public DateTasks() {
+        this(0);
+    }
+
+    /**
+     * Makes the reportTimeOrder methods wait pauseMillis milliseconds after their first clock
+     * reading, so that a moving clock has time to show it. 0 means no wait; a negative value is
+     * refused with an IllegalArgumentException.
+     */
+    public DateTasks(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * Entry-style static signature taking String[]; the array is never read, so passing null does
      * not fail.
@@ -86,12 +105,33 @@
         return new Date();
     }
 
+    public void reportTimeOrder1() {
+        printTimeOrder();
+    }
+
+    /**
+     * Sleeps for pauseMillis, or returns at once when it is 0. An interrupt ends the sleep and
+     * surfaces as a RuntimeException, with the thread's interrupt status set again.
+     */
+    private void pause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Reads the clock up to three times: once into before, once for the < test and, only when that
-     * test is false, once more for the == test.
-     */
-    public void reportTimeOrder1() {
+     * test is false, once more for the == test. The pause falls between the first two reads.
+     */
+    private void printTimeOrder() {
         long before = System.currentTimeMillis();
+        pause();
         if ( System.currentTimeMillis() < before ) {
             // Printed only when the wall clock went back between the first two reads, e.g.
             // before=1000 and a second reading of 999, as can follow a change of system time.
@@ -99,32 +139,18 @@
         } else if ( System.currentTimeMillis() == before ) {
             System.out.println("Time stood still!");
         } else {
-            // The usual outcome on a moving clock, e.g. before=1000 with the reading taken for the
-            // == test at 1001.
+            // The usual outcome on a moving clock once a pause is set, e.g. before=1000 with a
+            // pause of 50 and the reading taken for the == test at 1050.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void idleLoop2() {
@@ -138,25 +164,11 @@
     }
 
     public void reportTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped3() {
@@ -216,25 +228,11 @@
      * milliseconds pass between the separate calls.
      */
     public void reportTimeOrder7() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate8() {
